DealCardAdapter always gives every deal its own full card, so a host screen with a long list has no way to show a short preview short of cutting the list itself. Let a host call setCollapsedLimit with the number of deals to show at first. The remaining deals should fold into one last row reading "+" and how many are hidden, and tapping that row should reveal them in place. The list then stays open until a limit is set again. Zero or a negative limit shows everything, and hosts that set no limit must see no difference.

The adapter has exactly one idea of length today: getItemCount returns this.deals.size(). With 8 deals the RecyclerView has 8 rows, each a full card. onBindViewHolder goes straight to the DealViewHolder cast, and onCreateViewHolder inflates the same card layout whatever its option argument says. Nothing between the list and the screen can say "show a few of these first".

A host could cut the list before handing it over, but then it has to keep the full list elsewhere, draw its own control outside the list and swap the data when the user asks for more. The deals field is public and DCSelectOfferFragment assigns to it directly, so every screen wanting a preview would repeat that juggling. The adapter already knows how many deals there are and how many it shows, so I want the folding here, with deals still holding the complete list.

The shape I settle on is a private limit, off by default, and a second view type for the row that stands in for the hidden deals. The list counts as folded only when the limit is above zero and the list is longer than the limit. In that state getItemCount is the limit plus one, and the position equal to the limit is the folded row. Every position before it still maps directly to the same index in deals, so the binding of cards needs no position arithmetic.

Take 8 deals and a limit of 3. The present lines yield 8 rows whatever the host wants. The new ones yield 4: positions 0 to 2 are cards and position 3 reads "+5". With exactly 3 deals and the same limit, the size is not greater than the limit, so there are 3 cards and no extra row. With no limit set, the first half of the check is false, the count is the list size as before, and every view type is 0, which is also what RecyclerView reports by default.

For the folded row I use the platform's simple_list_item_1 layout and a plain "+5" style label. That avoids a new layout file and a word that needs translating. Its holder is a small separate class, because a DealViewHolder without a card would leave cardView null and invite a crash at bind time. The comment claiming that onCreateViewHolder only ever returns a DealViewHolder stops being true, so it has to be reworded, and the class description must mention the second kind of row.

Tapping clears the limit and then reports one removal at the old limit followed by an insertion of the hidden count at the same position. For the example that is row 3 removed and 5 rows inserted at 3: 4 minus 1 plus 5 gives 8, which matches the new getItemCount. I prefer this to notifyDataSetChanged, since the cards already on screen need not be bound again and the default animations can run. The hidden count is read at the moment of the tap, so the sum also holds if the list has grown since the label was drawn. A second tap while the row is animating out finds the list no longer folded and does nothing.

Setting the limit does use notifyDataSetChanged. The number of rows may go either way there, and DCDealSheetFragment constructs the adapter with a null list, so the setter must not read deals. Storing the value and notifying is enough, and it lets a host choose a limit before its data arrives, provided the list is in place by the time the rows are counted, as is already required.

One consequence needs stating for hosts. While folded, a list index at or past the limit is not a row, so a fine-grained notification computed from list indexes could disagree with getItemCount. I put in the setter's description that list changes are to be announced with notifyDataSetChanged in that state. Unfolding also outlives a replaced list: after a tap the limit is 0, and a host that wants the next list folded sets it again. That seems kinder than closing a list the user has just opened whenever its data refreshes.

A test should pin the counts at the boundary: limit 3 with 3, 4 and 8 deals gives 3, 4 and 4 rows, where the last row for 4 deals is "+1" rather than a card. It should also check that limits of 0 and -1 show all deals, that a tap produces the removal and insertion described above, and that an adapter without a limit reports the list size and only deal rows. The click path of the cards keeps the same item lookup, so it probably needs no more than a check that a card in a folded list still passes its own deal.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of deal items as cards in a RecyclerView. Each row is inflated from one layout, and
- * its DCDealCardView is looked up once when the holder is made. Every bind turns the list entry
+ * Shows a list of deal items as cards in a RecyclerView. A host can limit how many show at first;
+ * the rest then fold into one last row with their count, and a tap on it reveals them. Each deal
+ * row is inflated from one layout, and its DCDealCardView is looked up once when the holder is
+ * made. Every bind of a deal row turns the list entry
  * into a DCDealModel and hands it to that card together with a per-item DealItemListener. The
  * constructor stores the given list itself rather than a copy, so changes to it show up once the
  * adapter is notified.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
      */
     public List deals;
     public final OnDealClickListener listener;
+    private static final int TYPE_DEAL = 0;
+    private static final int TYPE_MORE = 1;
+    // How many deals show before the rest fold into the last row. Zero or less shows them all.
+    private int collapsedLimit;
 
     public DealCardAdapter(Context context, List deals, OnDealClickListener listener) {
         this.deals = deals;
@@ -45,12 +52,48 @@
 
     @Override
     public final int getItemCount() {
-        return this.deals.size();
+        return isCollapsed() ? this.collapsedLimit + 1 : this.deals.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isCollapsed() && position == this.collapsedLimit ? TYPE_MORE : TYPE_DEAL;
+    }
+
+    /**
+     * Shows only the first limit deals and folds the others into one last row. Zero or less shows
+     * every deal. A tap on that row clears the limit, so call this again to fold the list anew.
+     * While the list is folded, announce changes to it with notifyDataSetChanged, because list
+     * indexes from the limit on are not rows.
+     */
+    public final void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return this.collapsedLimit > 0 && this.deals.size() > this.collapsedLimit;
+    }
+
+    private void showAllDeals() {
+        // A second tap can arrive while the row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        int position = this.collapsedLimit;
+        this.collapsedLimit = 0;
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, this.deals.size() - position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a DealViewHolder.
+        if (holder instanceof DealCardAdapter.MoreViewHolder) {
+            int hidden = this.deals.size() - this.collapsedLimit;
+            ((DealCardAdapter.MoreViewHolder) holder).label.setText("+" + hidden);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns no third kind of holder.
         DealCardAdapter.DealViewHolder viewHolder = (DealCardAdapter.DealViewHolder) holder;
         DCDealItemModel item = (DCDealItemModel) this.deals.get(position);
         // A new DCDealModel and a new listener are built on every bind, so each bind passes the
@@ -63,6 +106,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int option) {
+        if (option == TYPE_MORE) {
+            View row = this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new DealCardAdapter.MoreViewHolder(row);
+        }
         View child = this.inflater.inflate(R.layout.layout_dccollection_map_item_adapter_2, parent, false);
         DealCardAdapter.DealViewHolder holder = new DealCardAdapter.DealViewHolder(child);
         // cardView is filled in here rather than in the holder's constructor. onBindViewHolder
@@ -75,6 +122,21 @@
         void onDealClick(DCDealItemModel item);
     }
 
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            this.label = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllDeals();
+                }
+            });
+        }
+    }
+
     public class DealViewHolder extends RecyclerView.ViewHolder {
         public DCDealCardView cardView;
 
